Numeric entries in the properties editor accept any integer, so a port of 0 or a negative timeout is saved without complaint. A bundle author should be able to give an INT entry optional lower and upper bounds. Values outside them should be rejected the same way unparsable numbers are today.

At the moment an INT entry is just a JTextField, sized to 6 columns unless the bundle gives ".size". When values are read back, getValues parses the text with Integer.parseInt and stores whatever integer comes out. Only text that cannot be parsed is refused. In that case the footer shows the "numeric.error" message for the label and the method returns null. The bundle cannot express that a number has a sensible range. So "0" for a port or "-5" for a count passes straight through into the properties.

I want two optional keys next to ".size", namely ".min" and ".max", both read in the INT case of the constructor. I considered adding two more per-entry arrays alongside kattype and propname. That would touch the field declarations, the allocations and the reading, all for a value only INT entries use. Instead I put the bounds on the text field itself with putClientProperty. The check in getValues can then fetch them with getClientProperty from katentryelem[i]. A bound that is missing or not a number is ignored, the same way a bad ".size" is ignored, so existing bundles behave exactly as before.

For the rejection I reuse the existing failure path. An out-of-range value throws a NumberFormatException inside the same try. That gives the same footer text built from "numeric.error", and the same null return that getProperties already documents for "an invalid value". The bundle needs no new message key. Entries written to props before the failing one stay there, as they do today. An empty field still leaves any existing entry untouched, because the range check only runs after a successful parse. Both bounds are inclusive.

Take an entry with ".min" 1 and ".max" 65535. The text "0" is stored as "0" today. With the change, getValues returns null and the footer reports the label. "80" is stored as "80" both before and after. "007" is still stored as "7". A ".min" of "abc" is ignored, so "0" is accepted again. A test should pin down both boundaries as accepted, one value past each as null, and the unbounded default.

@@ -220,6 +220,18 @@
 		    case INT:
 			// Default widths are 6 columns for numbers and 50 for text.
 			katentryelem[i] = new JTextField(size == -1? 6: size);
+			// Optional inclusive bounds ".min" and ".max", checked in getValues. A missing or
+			// non-numeric bound leaves that side open.
+			try {
+			    katentryelem[i].putClientProperty("propertieseditor.min", new Integer(rb.getString(currentbase + ".min")));
+			} catch (MissingResourceException mre) {
+			} catch (NumberFormatException nfe) {
+			}
+			try {
+			    katentryelem[i].putClientProperty("propertieseditor.max", new Integer(rb.getString(currentbase + ".max")));
+			} catch (MissingResourceException mre) {
+			} catch (NumberFormatException nfe) {
+			}
 			break;
 		    case STRING:
 			katentryelem[i] = new JTextField(size == -1? 50: size);
@@ -591,6 +603,12 @@
 		    if ( s != null && s.length() > 0 ) {
 			try {
 			    int x=Integer.parseInt(s);
+			    // A value outside the configured bounds is reported like an unparsable one.
+			    Integer min = (Integer) katentryelem[i].getClientProperty("propertieseditor.min");
+			    Integer max = (Integer) katentryelem[i].getClientProperty("propertieseditor.max");
+			    if ((min != null && x < min.intValue()) || (max != null && x > max.intValue())) {
+				throw new NumberFormatException(s);
+			    }
 			    // Stores the parsed number, so "007" is written as "7".
 			    props.put(propname[i],Integer.toString(x));
 			} catch (NumberFormatException ee) {
